The "prog attrib" record spells out `new EDPfe(..., new EDPint())` sixteen times, even though every field has the same integer type. Adding, renaming or reordering a field means editing that boilerplate. The names should be listed once, with the shared integer type stated in one place, and behaviour should not change.

The `fields` array is built from sixteen near-identical constructor calls. Each pairs a name with a fresh `new EDPint()`. Only the name differs from line to line, and the comments marking positions 0, 4 and 9 sit among the wrappers. Every lookup method (`numFields`, `name`, `value`, `createFields`, both `index` overloads) depends only on this array's order and contents. So the repetition is the one awkward spot: it hides the list of names, which is what matters, and it invites a slip if a later field is typed differently by mistake.

My plan is to keep the names in a static `FIELD_NAMES` string array in the same order, with the position comments on the same entries. A small private static helper then turns them into `EDPfe` objects, each with its own new `EDPint`. I considered merging the two `index` overloads, but one uses `EDPstr.equals` and the other compares `ad_value`. Routing one through the other could change matching if `EDPstr.equals` does more than compare that string, so I leave both alone.

The helper runs from the instance field initializer, as the old array literal did. Each `CEDPProgAttrTe` still gets its own `EDPfe` and `EDPint` objects, and `value(hash, i)` still returns a per-instance descriptor. `fields` stays private and keeps its type, so nothing outside the class notices. `EDPprogattr` passes `new CEDPProgAttrTe()` to its superclass exactly as before. The javadoc about order fixing the indices moves onto the names array, and it gains a note that every field is an integer, so it stays accurate.

A test should check three things for every name: `index(0, name)` returns its position, `name(0, i).ad_value` returns the name back, and `numFields(0)` is 16. Two examples hold both before and after this change: `index(0, "sb_ez")` gives 1, and `index(0, "sb_priv_acc")` gives 4. `index(0, "sm_last_line")` gives 15, and `createFields(0)` yields sixteen fresh values made by `EDPValueFactory` on `EDPint` templates. The test should also check that two instances do not share descriptors.

@@ -10,29 +10,38 @@
 
     private EDPstr name = new EDPstr("prog attrib");
     /**
-     * The order of this array fixes the indices used by index, name and value; the trailing
-     * comments mark positions 0, 4 and 9.
+     * The order of these names fixes the indices used by index, name and value; the trailing
+     * comments mark positions 0, 4 and 9. Every field of this record is an integer.
      */
-    private EDPfe [] fields = new EDPfe [] {
-        new EDPfe("sm_prg_size", new EDPint()) ,// 0
-        new EDPfe("sb_ez" , new EDPint()) ,
-        new EDPfe("sb_full" , new EDPint()) ,
-        new EDPfe("sb_protected" , new EDPint()) ,
-        new EDPfe("sb_priv_acc" , new EDPint()) , // 4
-        new EDPfe("sb_arm_state" , new EDPint()) ,
-        new EDPfe("sb_prog_type" , new EDPint()) ,
-        new EDPfe("sb_priority" , new EDPint()) ,
-        new EDPfe("sb_stksz" , new EDPint()) ,
-        new EDPfe("sb_arm_fmt" , new EDPint()) , // 9
-        new EDPfe("sb_alloc" , new EDPint()) ,
-        new EDPfe("sd_priority" , new EDPint()),
-        new EDPfe("sd_arm_num" , new EDPint()),
-        new EDPfe("st_stk_size" , new EDPint()) ,
-        new EDPfe("px_ipcb" , new EDPint()) ,
-        new EDPfe("sm_last_line" , new EDPint())
+    private static final String [] FIELD_NAMES = new String [] {
+        "sm_prg_size" ,// 0
+        "sb_ez" ,
+        "sb_full" ,
+        "sb_protected" ,
+        "sb_priv_acc" , // 4
+        "sb_arm_state" ,
+        "sb_prog_type" ,
+        "sb_priority" ,
+        "sb_stksz" ,
+        "sb_arm_fmt" , // 9
+        "sb_alloc" ,
+        "sd_priority" ,
+        "sd_arm_num" ,
+        "st_stk_size" ,
+        "px_ipcb" ,
+        "sm_last_line"
     };
+
+    private EDPfe [] fields = intFields(FIELD_NAMES);
     
     CEDPProgAttrTe(){}
+
+    private static EDPfe [] intFields(String [] names){
+        EDPfe [] result = new EDPfe[names.length];
+        for(int i=0;i<names.length;i++)
+            result[i] = new EDPfe(names[i], new EDPint());
+        return result;
+    }
 
     public int numFields(int hash){
         if(hash==0)return fields.length;
